Finishing onboarding should happen only once per screen. Today OnBoardingActivity runs its whole completion sequence every time the onboarding view reports the end, even when the activity is already finishing or has been destroyed. A quick second tap on the last page can therefore start MainActivity again and write the dark mode and other settings a second time. Once the screen is on its way out, any further end report should have no effect. The first report must behave exactly as it does now: same settings, same order, same navigation, and back still cannot return to onboarding.

The last argument to setupOnBoarding is a lambda that does all the work of leaving onboarding. It sets USparkApp.appDarkMode, writes two AppConfig values, switches the default night mode, saves ThemeMode.DARK.type, calls navigateTo<MainActivity>() and ends with finishAffinity(). Nothing in that lambda asks whether the work has already been done, so every invocation repeats all of it.

The cause is that the lambda treats finishAffinity() as if it removed the screen at once. It does not: the call marks the activity as finishing and returns, while the window and its views stay alive until the system tears them down. In that interval a click already waiting in the main thread's queue can still reach the onboarding view. Whether the view disables its own button after the first tap is something I would still have to check, but the activity owns the navigation and should not depend on that.

Take two end reports in quick succession. With the present lines, the first one applies the settings, starts MainActivity and finishes the affinity. The second one runs the same statements, so navigateTo<MainActivity>() is called twice, and the user probably ends up with two main screens on the stack unless the launch mode or the intent flags prevent it. With the new lines the first report does the same work, after which isFinishing is true. The second report then meets the check at the top of completeOnBoarding() and returns before it touches any setting or starts anything.

There is a second way to get a stale report. If the system recreates the activity, the old instance is destroyed without finishing, so its isFinishing is false while its isDestroyed is true. A delayed callback from that instance's view would currently still launch MainActivity from a dead screen. Checking isFinishing alone would miss this case, so isLeaving combines both states. The recreated instance is neither finishing nor destroyed, and its own view can complete onboarding normally.

I considered a boolean field that is set on the first call. It would stop the double tap, but it would duplicate state that the platform already keeps, and it would say nothing about an instance that was destroyed before its first report. It could also leave the screen stuck: if the sequence set the field and then failed to finish the activity, every later tap would be ignored. Reading the activity's own state ties the guard to the fact that matters, namely whether this screen is going away.

An early return inside the trailing lambda would need a label, and the setup method would then mix page binding with the rules for leaving. I therefore move the sequence into its own method, completeOnBoarding(), and let the lambda only call it. The statements move unchanged and in the same order, with their comments. The order matters for the guard as well: finishAffinity() stays last, so the check never gets in the way of the first run, and it takes effect as soon as that run returns.

Nothing changes for the rest of the program. StudentSessionKt opens this screen with a plain Intent for OnBoardingActivity, and both additions are private, so the class looks the same from outside. The back button override stays empty. The class comment gains a sentence saying that completion runs at most once, because a reader who follows the description of the callback there should know that repeated reports are dropped.

A test should trigger the end of onboarding twice on one activity and expect exactly one start of MainActivity, with the activity finishing after the first trigger. A second test should destroy an instance without finishing it, fire its callback and expect no start at all. A third should confirm that a single report still switches the default night mode to MODE_NIGHT_YES and saves the dark theme, so that the guard cannot silently swallow the normal path.

@@ -23,12 +23,21 @@
  * - [OnBoardingActivityView]: bind ảnh giới thiệu, tên người dùng và callback kết thúc
  *   onboarding → bật chế độ tối toàn app + điều hướng sang [edu.au.auspark.presentation.main.MainActivity].
  * - `getStudent`: lấy tên hiển thị.
+ *
+ * Việc kết thúc onboarding chỉ chạy tối đa một lần; các lần báo kết thúc sau đó bị bỏ qua.
  */
 class OnBoardingActivity : LocalizedActivity() {
     /**
      * A null profile gives an empty display name.
      */
     private val userSession: StudentProfile? by lazy { getStudent() }
+
+    /**
+     * True once this activity is on its way out, either finishing after a completed onboarding or
+     * destroyed by a recreation while its old view can still call back.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +67,29 @@
             userSession?.name.orEmpty(),
             null,
         ) {
-            // Finishing onboarding forces dark mode, turns biometrics on and drops the PIN
-            // requirement before leaving.
-            USparkApp.appDarkMode = true
-            AppConfig.instance.setBiometricEnabled(true)
-            AppConfig.instance.setPinCodeRequired(false)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            // Saved to match the dark mode set above.
-            saveThemeMode(ThemeMode.DARK.type)
-            navigateTo<MainActivity>()
-            // Called after starting MainActivity, it finishes this activity and those below it in
-            // the task, so back cannot return here.
-            finishAffinity()
+            completeOnBoarding()
         }
+    }
+
+    /**
+     * Applies the onboarding settings and moves on to [MainActivity]. The view can report the end
+     * again while this activity is closing, for example on a quick second tap, so reports that
+     * arrive once the screen is leaving are ignored.
+     */
+    private fun completeOnBoarding() {
+        if (isLeaving) return
+        // Finishing onboarding forces dark mode, turns biometrics on and drops the PIN
+        // requirement before leaving.
+        USparkApp.appDarkMode = true
+        AppConfig.instance.setBiometricEnabled(true)
+        AppConfig.instance.setPinCodeRequired(false)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // Saved to match the dark mode set above.
+        saveThemeMode(ThemeMode.DARK.type)
+        navigateTo<MainActivity>()
+        // Called after starting MainActivity, it finishes this activity and those below it in
+        // the task, so back cannot return here. It also makes isLeaving true.
+        finishAffinity()
     }
 
     // Không cho thoát onboarding bằng nút back.
